When a recycled list row is bound to a new item, restoring its checkbox state can call the change listener left over from the item shown there before, as if the user had tapped it. Callers need to restore the state and attach the new item's listener without any callback firing during binding.

Today the checked state and the change listener are two separate steps. setChecked casts the child to Checkable and applies the value, and setOnCheckedChangeListener attaches a listener if the child is a CheckBox. A CheckBox calls its attached listener whenever its state really changes, whether a tap or code caused it. On a recycled row the old item's listener is still attached, so applying the new state first reports a change to the wrong item, and attaching the new listener first reports binding as a user action.

A caller can avoid this by clearing the listener, setting the state and attaching the new one, but that order is easy to get wrong and nothing in the setChecked comment warns about it. I want a three-argument setChecked that does it in one chained call. Making the existing two-argument setChecked silently detach listeners would be worse: callers may rely on the callback, and the method takes any Checkable and has no listener to put back. So it keeps its behaviour and only its comment gains the warning.

Take a view last bound to a checked item with listener A, now bound to an unchecked item with listener B. With setChecked(id, false) followed by attaching B, A receives false. With setChecked(id, false, B), neither is called, and the next tap reaches B with true. If the old and new states are equal, no callback fires either way.

Building on setOnCheckedChangeListener keeps its type rule: a RadioButton still gets the RuntimeException saying it should be a CheckBox, and because detaching comes first, it is thrown before the state is touched. A null listener is valid and leaves the box without one. A test should pin down that A stays silent across a rebind with a differing state, that B is silent during binding but hears a later toggle, and that a non-CheckBox child throws with its state unchanged.

@@ -294,6 +294,8 @@
 
     /**
      * Set Checked (CheckBox, RadioButton...)
+     * If this changes the state, a listener already on the view is called, including one left from
+     * the row a recycled view showed before; pass the new listener along to avoid that.
      */
     public RecycleViewHolder setChecked(int viewId, boolean checked) {
         Checkable view = (Checkable) getView(viewId);
@@ -348,6 +350,20 @@
         return this;
     }
 
+    /**
+     * Set Checked and Listener together for CheckBox
+     * The state is applied while no listener is attached, so neither the previous row's listener
+     * nor the new one is called for it; only later changes reach the new one. A null listener
+     * leaves the view without one.
+     */
+    public RecycleViewHolder setChecked(int viewId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        // Detaching comes first, so a view that isn't a CheckBox throws before its state changes.
+        setOnCheckedChangeListener(viewId, null);
+        setChecked(viewId, checked);
+        setOnCheckedChangeListener(viewId, listener);
+        return this;
+    }
+
 
     public RecycleViewHolder setContentDescription(int viewId, CharSequence contentDescription) {
         getView(viewId).setContentDescription(contentDescription);
